A supplier of one of the Koin lookup kinds can only ever fetch the definition registered without a qualifier. If a module declares a second RecordStore, DeeplinkIntentLauncher or ItemRepository under a name, there is no way to reach it through MultiCaseSupplier. Let the code that builds a supplier optionally say which Koin qualifier the lookup should use, for every kind that performs one. Suppliers built as they are today must keep getting the unqualified definition. Asking for a qualifier on kind 25, which fetches nothing, should be refused with an IllegalArgumentException when the supplier is built.

Every lookup branch in invoke has the same tail: it takes the Koin instance from the cast payload, goes to the root scope and calls get with the class, then null, then null. The first of those nulls is the qualifier and the second is the parameters. Because the qualifier is a literal in each branch, nothing decided at construction can influence it. The object carries only kind and payload, and neither can express which definition of a class is meant.

That matters because Koin tells definitions of one type apart by qualifier. A RecordStore declared under a name is a separate definition from the one declared plainly, and a null qualifier asks for the plain one. So with kind 15 and a SwitchingSuspendTask as payload, the result is the unqualified RecordStore or a failure from Koin, whatever else the modules declare. A caller wanting a named store has to leave this class and write the lookup itself.

The smallest honest fix is to give the supplier a third piece of state, a nullable Qualifier, and pass it where the literal null stands now. Null already means no qualifier to get, so it serves as the default without a flag or a sentinel. I keep the parameters argument as null, since none of these lookups takes any and the need at hand is only about choosing between definitions.

I considered adding new kinds instead, one per named definition. The default branch says 22 and 23 are free, so there is even room for two. But a kind selects the payload cast and the class, and a qualifier is independent of both. Encoding names as kinds would multiply the cases and fix particular names inside this class, when those names belong to the modules that declare them.

The awkward part is how a caller supplies the qualifier. The obvious route is a public constructor taking kind, payload and qualifier, but that arity is taken: MultiCaseSupplier(int i, Object obj, Object obj2) stores obj2 as the payload and ignores obj. An overload with Qualifier in last position would be more specific, so a call passing null or a Qualifier third would quietly switch constructors and get a different payload. I don't want a new option to reinterpret calls that compile today.

So the public way in is a static method, withQualifier, whose name says what the extra argument is. It needs a constructor that sets all three fields, and I make that private with the qualifier first. With a Qualifier in the position where the others have an int, it cannot be mistaken for the existing three-argument form, either by a reader or by overload resolution. The two public constructors keep their signatures and set the new final field to null.

Kind 25 needs a decision. It casts the payload to a Continuation and resumes it with a Failure, so a qualifier has nothing to act on. Ignoring it silently would hide a mistake, most likely a wrong kind number. I reject a non-null qualifier for that kind at construction with an IllegalArgumentException, because the call site is still on the stack at that point. A null qualifier with kind 25 is harmless and gives exactly what the ordinary constructor gives, so it is let through.

I don't extend that check to kinds with no case. Those already end in the default branch with an IllegalStateException when invoked, and withQualifier(22, payload, q) ends there too. Checking them in the new method would mean a second list of valid kinds to keep in step with the switch, for an error that is already reported clearly. The same goes for the payload type: a mismatch still surfaces as a ClassCastException in invoke, as the branch casts before it reaches Koin.

Two inputs show the difference. new MultiCaseSupplier(18, task), with a ContextCoroutineTask, calls get with RecordStore, null, null today, and does the same afterwards because its qualifier field is null. MultiCaseSupplier.withQualifier(18, task, q), where q is a string qualifier with the value "archive", calls get with RecordStore, q, null, and so returns the store declared under that name. Today there is no expression built on this class that produces that second call.

For existing callers nothing moves. ContextCoroutineTask and SwitchingSuspendTask build their suppliers with the two-argument constructor, mostly inside a synchronized lazy, and SyncFolderChooser passes kind 25 with a continuation the same way. All of them take the null default. For someone using the new method inside a lazy, the lookup still happens on first access, so a qualifier that Koin has no definition for fails then and not when the supplier is made. I put that in the method's comment, since it is easy to expect otherwise.

All ten lookups have to change together, 15 to 21, 24, 26 and 27. Missing one would be worse than not having the option, because the supplier would accept a qualifier and then return the plain definition with no sign of trouble. The comment under case 15 states that every lookup uses no qualifier, which stops being true, so it is reworded, and the class comment gains a sentence about the option. I leave each return in its present shape and only swap the argument, which makes it easy to see that the casts and classes are untouched.

A test should start a Koin instance with two RecordStore definitions, one plain and one named, and check that a lookup kind returns the plain one from the ordinary constructor and from withQualifier with null, and the named one when given the name. It is worth running that across all the RecordStore kinds, with similar cases for 21 and 24, since an overlooked branch is the likeliest mistake. Two further cases pin down kind 25: a real qualifier throws IllegalArgumentException without resuming the continuation, and a null one builds a supplier that still resumes it with the failure.

@@ -1,10 +1,11 @@
 /*
  * Acts as a zero-argument Kotlin function whose behaviour is chosen by an integer kind fixed at
  * construction, plus one payload object. Most kinds cast the payload to a Koin-aware type and
- * fetch RecordStore, DeeplinkIntentLauncher or ItemRepository from the Koin root scope. Kind 25
- * instead treats the payload as a Continuation and resumes it with a failure. A kind with no case
- * throws, so each kind must match a listed case and its payload must have the type that case casts
- * to.
+ * fetch RecordStore, DeeplinkIntentLauncher or ItemRepository from the Koin root scope. These
+ * lookups use the definition without a qualifier unless the supplier was made by withQualifier.
+ * Kind 25 instead treats the payload as a Continuation and resumes it with a failure. A kind with
+ * no case throws, so each kind must match a listed case and its payload must have the type that
+ * case casts to.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.JavaResolverComponents;
 import org.koin.core.component.KoinComponent;
+import org.koin.core.qualifier.Qualifier;
 import kotlin.reflect.jvm.internal.DescriptorKProperty0.Getter;
 import kotlin.reflect.jvm.internal.DescriptorKProperty2;
 import kotlin.reflect.jvm.internal.DescriptorKProperty1;
@@ -75,10 +77,16 @@
      * invoked, not at construction.
      */
     public final Object payload;
+    /**
+     * Names the Koin definition that the lookup kinds ask for; null means the one declared without
+     * a qualifier.
+     */
+    private final Qualifier qualifier;
 
     public MultiCaseSupplier(int i, Object obj, Object obj2) {
         this.kind = i;
         this.payload = obj2;
+        this.qualifier = null;
     }
 
     @Override
@@ -92,27 +100,27 @@
         Object payload = this.payload;
         switch (kind) {
             case 15:
-                // Each lookup asks the root scope for the class with no qualifier and no
-                // parameters. Kinds 15 to 20, 26 and 27 differ only in the payload type they cast
-                // to before reaching Koin.
-                return ((SwitchingSuspendTask) payload).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RecordStore.class), null, null);
+                // Each lookup asks the root scope for the class with the supplier's qualifier,
+                // which is null unless one was given, and no parameters. Kinds 15 to 20, 26 and 27
+                // differ only in the payload type they cast to before reaching Koin.
+                return ((SwitchingSuspendTask) payload).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RecordStore.class), qualifier, null);
             case 16:
-                return ((SwitchingSuspendTask) payload).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RecordStore.class), null, null);
+                return ((SwitchingSuspendTask) payload).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RecordStore.class), qualifier, null);
             case 17:
-                return ((SwitchingSuspendTask) payload).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RecordStore.class), null, null);
+                return ((SwitchingSuspendTask) payload).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RecordStore.class), qualifier, null);
             case 18:
-                return ((ContextCoroutineTask) payload).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RecordStore.class), null, null);
+                return ((ContextCoroutineTask) payload).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RecordStore.class), qualifier, null);
             case 19:
-                return ((ContextCoroutineTask) payload).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RecordStore.class), null, null);
+                return ((ContextCoroutineTask) payload).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RecordStore.class), qualifier, null);
             case 20:
-                return ((SwitchingSuspendTask) payload).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RecordStore.class), null, null);
+                return ((SwitchingSuspendTask) payload).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RecordStore.class), qualifier, null);
             case 21:
                 // Kind 21 expects the timer action activity as payload and returns a
                 // DeeplinkIntentLauncher.
-                return ((RecordTimerActionActivity) payload).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DeeplinkIntentLauncher.class), null, null);
+                return ((RecordTimerActionActivity) payload).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DeeplinkIntentLauncher.class), qualifier, null);
             case 24:
                 // Kind 24 accepts any KoinComponent and returns an ItemRepository.
-                return ((KoinComponent) payload).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ItemRepository.class), null, null);
+                return ((KoinComponent) payload).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ItemRepository.class), qualifier, null);
             case 25: {
                 // Kind 25 logs the cancellation at INFO level before failing the waiting
                 // coroutine.
@@ -126,9 +134,9 @@
                 return Unit.INSTANCE;
             }
             case 26:
-                return ((ContextCoroutineTask) payload).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RecordStore.class), null, null);
+                return ((ContextCoroutineTask) payload).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RecordStore.class), qualifier, null);
             case 27:
-                return ((SwitchingSuspendTask) payload).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RecordStore.class), null, null);
+                return ((SwitchingSuspendTask) payload).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RecordStore.class), qualifier, null);
             default:
                 // Kinds 22 and 23, and any kind outside 15 to 27, end here.
                 throw new IllegalStateException("kind " + kind + " is not built");
@@ -136,10 +144,35 @@
     }
 
     /**
-     * Main constructor: keeps the given object as the payload.
+     * Main constructor: keeps the given object as the payload and sets no qualifier.
      */
     public MultiCaseSupplier(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+        this.qualifier = null;
+    }
+
+    /**
+     * Takes the qualifier first, so that it cannot be confused with the public three-argument
+     * constructor.
+     */
+    private MultiCaseSupplier(Qualifier qualifier, int kind, Object payload) {
+        this.kind = kind;
+        this.payload = payload;
+        this.qualifier = qualifier;
+    }
+
+    /**
+     * Makes a supplier whose lookup asks Koin for the definition declared under the given
+     * qualifier. A null qualifier acts like the main constructor. The definition is only sought in
+     * invoke, so a qualifier that Koin has no definition for fails there.
+     *
+     * @throws IllegalArgumentException if a qualifier is given for kind 25, which looks nothing up
+     */
+    public static MultiCaseSupplier withQualifier(int kind, Object payload, Qualifier qualifier) {
+        if (kind == 25 && qualifier != null) {
+            throw new IllegalArgumentException("kind 25 looks nothing up and takes no qualifier");
+        }
+        return new MultiCaseSupplier(qualifier, kind, payload);
     }
 }
